Reading the element chain of a display path takes boilerplate today. To walk every element you have to ask for the depth and then fetch each index yourself. To get the active element you have to read the cursor index and then fetch that element. Both are common needs for code that inspects how an element was located, so the wrapper should offer each as a single call.

The wrapper exposes the element chain only through primitive accessors. `getDepth` returns the chain depth. `GetElementAt(index)` returns one element by its position from 0. `getCursorIndex` reports which position is active. Any caller that wants the whole chain, or just the active element, has to combine these calls by hand. That is easy to get subtly wrong: an off-by-one on the `Depth-1` bound, or reading the cursor index and then calling the wrong accessor. Since `_Element.GetDisplayPath()` and `_ArcElement.GetDisplayPath()` hand out these objects, the combination is likely repeated wherever a path is inspected.

I want two plain Java convenience methods built only from the existing natives. The first, `GetElements`, returns an array of every element in chain order. The second, `GetCursorElement`, returns the element at the cursor index. A new native entry point would need matching code in the Justation library, so composing existing calls on the Java side is the safer choice. It keeps the binding surface unchanged and needs no import, because `_Element` lives in the same package. I follow the file's mixed naming, where element accessors start with an upper-case `Get` as `GetElementAt` does, and declare `throws JComException` like every native method.

Edge cases matter. A depth of 0 should give an empty array rather than an error, and the loop over `0 <= i < depth` handles that naturally. The depth comes from native code and is probably never negative. Even so, a negative value would make the array allocation throw `NegativeArraySizeException`, so I clamp it with `Math.max(0, ...)`. Each element is fetched by a separate native call. If another thread calls `ReplaceElementAt` or `ReplaceModel` meanwhile, the array can mix old and new elements. The javadoc should say the array is a snapshot built call by call, not an atomic read. Any `JComException` from `getDepth`, `GetElementAt` or `getCursorIndex` simply propagates unchanged. For `GetCursorElement`, a cursor index outside the chain is left to `GetElementAt` to report, exactly as if the caller had made the two calls.

Take a path of depth 3 whose cursor index is 2. Today a caller writes a loop calling `GetElementAt(0)`, `GetElementAt(1)` and `GetElementAt(2)`, and separately calls `GetElementAt(getCursorIndex())` to reach the third element. With the new methods, `GetElements()` returns a three-entry array holding exactly those results in that order. `GetCursorElement()` returns the same element as `GetElementAt(2)`. For a path of depth 0, `GetElements()` returns an array of length 0.

A test should pin down three things. The array length must equal `getDepth()`, and each entry must be the element `GetElementAt` returns for that index. The zero-depth case must return an empty array. After `setCursorIndex(k)`, `GetCursorElement()` must return the same element as `GetElementAt(k)`. No existing signature, result or exception changes, so current callers are unaffected.

@@ -84,6 +84,22 @@
      */
     public native _Element GetElementAt( int index ) throws JComException;
     /**
+     * Returns all elements of the element chain, in chain order.
+     * <p>
+     * The array is built by reading the depth and then fetching each element in turn, so it is a snapshot taken
+     * call by call rather than an atomic read of the display path.
+     *
+     * @return An array whose length is the element chain depth; the entry at position i is the element that
+     *         GetElementAt(i) returns. The array is empty when the depth is 0.
+     */
+    public _Element[] GetElements() throws JComException {
+        int depth = Math.max(0, getDepth());
+        _Element[] elements = new _Element[depth];
+        for (int i = 0; i < depth; i++)
+            elements[i] = GetElementAt(i);
+        return elements;
+    }
+    /**
      * Replaces the element at the specified position in the display path.
      *       
      * @param position The element chain position from 0 for the first element to Depth-1 for the last one.
@@ -104,6 +120,14 @@
      *              ending with Depth-1 for the last one.
      */
     public native void setCursorIndex( int index ) throws JComException;
+    /**
+     * Returns the active element within the element chain, that is the element at the current cursor index.
+     *
+     * @return The element at position getCursorIndex() in the element chain.
+     */
+    public _Element GetCursorElement() throws JComException {
+        return GetElementAt(getCursorIndex());
+    }
     /**
      * Draws the display path according to the specified drawing mode and view.
      *
